Tapping a shop cell in the "more shops" grid starts ShopActivity immediately, every time. A quick double tap, or two cells tapped in quick succession before the new screen covers the grid, opens two or more shop pages stacked on top of each other. The user then has to press back several times to return to the list. A tap that arrives shortly after one that already started a shop should be ignored, whichever cell it lands on. Taps spaced normally must keep opening the shop the cell currently shows, with the id under "sid" as today.

In onBindViewHolder each shop cell gets a fresh anonymous View.OnClickListener. Its onClick builds an Intent for ShopActivity, puts the shop id under "sid" and calls mContext.startActivity. Nothing checks whether a shop was just opened. Starting an activity is not instant. Between the first tap and the moment ShopActivity covers the grid, the RecyclerView still receives touches, and each one starts another ShopActivity. A double tap on one cell gives two identical shop screens. A tap on one cell followed quickly by a tap on its neighbour gives two different shops stacked in the wrong order.

The gate has to live on the adapter, not in the listener. The existing comment explains that every bind replaces the listener, so any state kept inside the anonymous class would disappear whenever the cell is rebound. It also would not stop the second case, where two different cells are tapped. A single field on MoreShopSecondAdapter holding the time of the last accepted shop tap covers every cell in the grid, because one adapter config instance serves them all. Callers create it with a plain MoreShopSecondAdapter() call, which still works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump the difference from the stored time would be negative, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic since boot, so the difference never goes negative while the adapter lives. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on, so the file gains no new dependency.

The initial value of the stored time needs care. Zero would almost always work, but it would block the very first tap on a device that booted less than the interval ago. Long.MIN_VALUE looks like an obvious "never" sentinel, but now minus Long.MIN_VALUE overflows to a negative number and would block every tap. Starting at minus the interval makes the first difference at least now plus the interval, which always reaches the threshold. The first tap is therefore always accepted.

The check goes into a small private method, isShopClickAllowed. It reads the clock, rejects the tap if less than SHOP_CLICK_INTERVAL_MS has passed since the last accepted one, and otherwise records the new time and allows it. Only accepted taps update the stored time. If rejected taps reset the window too, a user tapping steadily every 300 ms would never get through. With this rule the second tap in a quick pair is dropped and a later deliberate tap opens normally. onClick returns early when the method says no. Otherwise it builds the Intent exactly as before, with the same "sid" extra taken from baseGroupedItem.info.getShopID(). ShopActivity therefore receives the same data it reads today.

I set the interval to 500 ms. That is long enough to cover a double tap and the usual delay before a new activity appears, and short enough that a user who comes back and picks another shop never feels blocked. When the user returns from ShopActivity, more than the interval has nearly always passed, so the next tap opens at once.

Two examples make this concrete. Suppose taps arrive at 10000 ms and 10200 ms of elapsed time. Today both start ShopActivity, and two shop pages open. With the gate, the first tap sees a difference from the initial value that is well over 500 and opens. The second sees 10200 minus 10000, which is 200, below 500, so it is ignored and one page opens. Now suppose taps at 10000 ms and 10700 ms. The difference is 700, so both open, the same as today. That is correct, because by then the user has most likely chosen on purpose.

The header comment now states that quick repeat taps are ignored, so the class description matches the behaviour. The existing comment about the fresh listener on each bind stays true, because the listener is still replaced per bind and still captures the final item. Only the decision to act moves to the adapter. The image loading, shop name, header binding, footer and layout ids do not change.

A test should pin down four things. The first tap after construction is always accepted. A second tap less than the interval later is rejected, whether it lands on the same item or a different one. A tap at or after the interval is accepted. A rejected tap does not move the window forward. With a controllable clock, feeding 0, 200, 499, 500 and 800 ms after the first accepted tap should give reject, reject, reject, accept, then reject, because 800 is only 300 after the 500 that was accepted. It is also worth checking that an accepted tap still sends the item's id under "sid".

@@ -3,12 +3,14 @@
  * image and name from its info object and starts ShopActivity with the shop id on tap. Section
  * headers show the group's header text; footers carry no data. Cells use adapter_more_shop_item,
  * three per row. setContext must come first, as Glide, resources and the Intent all rely on the
- * stored Context.
+ * stored Context. A tap that follows an accepted shop tap too closely, on any cell, is ignored so
+ * that a double tap or two quick taps do not stack several ShopActivity screens.
  */
 package org.lorbeto.cmhz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,13 @@
 import org.lorbeto.cmhz.ui.home.ShopActivity;
 
 public class MoreShopSecondAdapter implements ILinkageSecondaryAdapterConfig<MoreShopLinkBean.MoreShopLinkItemBean> {
+    // Minimum time between two accepted shop taps, in milliseconds of elapsed realtime.
+    private static final long SHOP_CLICK_INTERVAL_MS = 500;
+
     private Context mContext;
+    // Time of the last accepted shop tap, shared by every cell this config binds. Starting at
+    // minus the interval guarantees the first tap passes without risking overflow.
+    private long mLastShopClickTime = -SHOP_CLICK_INTERVAL_MS;
 
     @Override
     public void setContext(Context context) {
@@ -48,6 +56,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap shortly after one that already started a shop, on this or any
+                // other cell, is dropped instead of opening another ShopActivity.
+                if (!isShopClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 // The shop id is sent under the extra key "sid"; ShopActivity has to read that key
                 // to find it.
@@ -55,6 +68,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Accepts a shop tap only if at least SHOP_CLICK_INTERVAL_MS have passed since the last
+     * accepted one. Only accepted taps move the window, so steady rapid tapping still lets a tap
+     * through once the interval has passed. Uses the monotonic elapsed realtime so changes to the
+     * wall clock cannot block taps.
+     */
+    private boolean isShopClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShopClickTime < SHOP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastShopClickTime = now;
+        return true;
     }
 
     @Override
